In the grouped app list, every distinct leading digit or symbol opens its own section. A few apps sorted under "3", "9" and "_" therefore produce a run of one-row groups, each with its own header and no divider.

Neighbouring rows that do not start with a letter should share a single section headed "#", with dividers between them as in any other group. Letter sections should keep their grouping, but their header should always be in upper case, since "apple" currently heads its group with a lowercase "a". This makes the list easier to scan.

The list decides where a group begins by taking the first character of sortLetters for the row and for the one before it, upper-casing both and comparing them. The end of a group is decided the same way against the row after it. The header then prints sortLetters.substring(0, 1). Nothing in those steps asks whether the character is a letter, so a digit or an underscore counts as a full section of its own.

That works for A to Z, where many apps share an initial, and badly for everything else. Take three consecutive rows whose sort letters are "3d chess", "9 balls" and "_notes", followed by "apple". Today the comparisons are '9' against '3', '_' against '9' and 'A' against '_', all different. Each of the three rows gets its own header, "3", "9" and "_", and each is also the end of its group, so each loses its divider. The user sees three headers for three apps.

With one shared section, those rows all map to '#'. The second and third compare equal to their predecessor and show no header, and the first two compare equal to their successor and keep their dividers. "apple" still compares as 'A' against '#', so it opens a new section and "_notes" closes the previous one, whether or not "apple" is the last row. The result is one "#" header over three rows.

The header text has a second, smaller mismatch with the grouping. Grouping ignores case, but the header prints the raw first character, so a group that opens with "apple" is headed "a" while one that opens with "Banana" is headed "B". Once there is a single notion of which section a row belongs to, the header should print exactly that. "apple" then gives "A", and "Banana" gives "B" as before.

So I want one small private function that turns an item into its section character, used by the start check, the end check and both places that fill the header. The alternative of patching each comparison with an extra test for digits would leave four spots that have to agree, and a missed one would show up as a "#" group headed "3", or as a divider missing in the middle of a group. Rewriting sortLetters itself would be worse, because it sits on the shared item and the sort order probably depends on it.

For the test of what counts as a letter I prefer the standard isLetter over a check for the range A to Z. A Cyrillic or Greek initial has a section of its own today and is a sensible heading, so pushing it under "#" would take something useful away. Digits, punctuation and a leading space all fail isLetter and go to the shared section. So does the first half of a surrogate pair, which means a name starting with an emoji gets "#" where substring(0, 1) now yields half a character. A letter outside the basic plane lands there too, and I accept that, since it cannot be displayed from one Char anyway.

The comparison stays between neighbours, so the shared section is only as contiguous as the sort order. If the list puts some symbols before the letters and others after them, there will be a "#" header at each end. Fixing that would mean reordering rows, which is not the job of the code that binds one row. It still has to be checked whether sortLetters arrives with raw digits in it or is sometimes already set to "#". In the latter case those rows simply fall into the same section, because '#' is not a letter and maps to itself.

Boundaries stay as they are. The first row always starts a section, and the last row never counts as a section end, so it keeps its divider. An empty sortLetters still throws, because the new function indexes character 0 just as the comparisons do now. I do not want to hide bad data in the "#" group as a side effect.

The adapter creates the holder from a view and checks for its type, and neither is touched, so nothing has to change on that side. The comments do need care: the class description speaks of first-letter groups, the start check documents the raw comparison, and the divider comment speaks of a different first letter. All three would be wrong for digit rows.

A test should bind "3d chess", "9 balls", "_notes", "apple" and "Avocado" in that order. It should pin headers "#" on the first row and "A" on the fourth, no header on the others, and a hidden divider only on "_notes". A Cyrillic pair such as "Яблоко" after "Арбуз" should still produce two separate sections.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of an alphabetically grouped app list. A row shows a letter header when it starts
- * a new first-letter group, and the first row also shows a title with the total item count. The
+ * Binds one row of an alphabetically grouped app list. A row shows a header when it starts a new
+ * section. Each first letter has its own section, headed by the upper-cased letter, and
+ * neighbouring rows whose sort letters start with a digit or symbol share one section headed "#".
+ * The first row also shows a title with the total item count. The
  * divider is hidden on the last row of each group, except the final row of the list. The
  * constructor looks up the views once and sets the default icon, the add-button drawable and the
  * row background. bind then resets the optional fill views and sets header and divider visibility
@@ -73,15 +75,24 @@
     }
 
     /**
-     * The first row always starts a section. Other rows compare their upper-cased first sort
-     * letter with the previous item's, so "apple" after "Banana" gives 'A' against 'B' and returns
-     * true, while "a" after "A" returns false. An empty sortLetters throws.
+     * The character a row is grouped under, which is also the text of its section header. This is
+     * the upper-cased first sort letter, or SYMBOL_SECTION when that character is not a letter, so
+     * "apple" gives 'A' while "3d chess" and "_notes" both give '#'. Letters outside A to Z keep
+     * a section of their own. An empty sortLetters throws.
+     */
+    private fun sectionKey(item: RecommendAppInfo): Char {
+        val first = item.sortLetters[0]
+        return if (first.isLetter()) first.uppercaseChar() else SYMBOL_SECTION
+    }
+
+    /**
+     * The first row always starts a section. Other rows compare their section key with the
+     * previous item's, so "apple" after "Banana" gives 'A' against 'B' and returns true, while
+     * "a" after "A" and "9 balls" after "3d chess" return false.
      */
     private fun isSectionStart(item: RecommendAppInfo, list: List<RecommendAppInfo>, position: Int): Boolean {
-        if  (position == 0) return true
-        val current = item.sortLetters[0].uppercaseChar()
-        val previous = list[position - 1].sortLetters[0].uppercaseChar()
-        return current != previous
+        if (position == 0) return true
+        return sectionKey(item) != sectionKey(list[position - 1])
     }
 
     /**
@@ -90,9 +101,7 @@
      */
     private fun isSectionEnd(item: RecommendAppInfo, list: List<RecommendAppInfo>, position: Int): Boolean {
         if (position == list.size - 1) return false
-        val current = item.sortLetters[0].uppercaseChar()
-        val next = list[position + 1].sortLetters[0].uppercaseChar()
-        return current != next
+        return sectionKey(item) != sectionKey(list[position + 1])
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,7 +122,7 @@
                 headerLayout.visibility=View.VISIBLE
                 // header2Layout is shown on row 0 to display the title set into header2Text.
                 header2Layout.visibility=View.VISIBLE
-                headerText.text=data.sortLetters.substring(0, 1)
+                headerText.text=sectionKey(data).toString()
                 if (!isOther) {
                     val tips = context.resources.getString(R.string.all_app)
                 header2Text.text= "$tips(${list.size})"
@@ -125,14 +134,16 @@
             } else {
                 headerLayout.visibility=View.VISIBLE
                 header2Layout.visibility=View.GONE
-                headerText.text=data.sortLetters.substring(0, 1)
+                headerText.text=sectionKey(data).toString()
             }
         } else {
             headerLayout.visibility=View.GONE
             header2Layout.visibility=View.GONE
         }
 
-        // A row whose next item has a different first letter ends its group and hides its divider.
+        // A row whose next item belongs to another section ends its group and hides its divider.
+        // Rows inside the shared symbol section keep theirs, even when their first characters
+        // differ.
         if (isSectionEnd(data, list, position)) {
             dividerView.visibility=View.GONE
         } else {
@@ -165,4 +176,11 @@
         // A non-clickable button does not consume touches itself.
         addGameButton.isClickable=false
     }
+
+    private companion object {
+        /**
+         * Section key and header text for rows whose sort letters do not start with a letter.
+         */
+        const val SYMBOL_SECTION = '#'
+    }
 }
